When a page of training review requests is mapped, a single item whose type the app does not support makes the whole page fail, even if every other item is valid. A caller has no way to ask for the supported items alone. Callers of the page mapping should be able to opt in to leaving unsupported items out, and they must be told about each raw item left out so that nothing disappears silently. Without opting in, the mapping must fail as it does today. Supported items with bad data must still fail the page either way, and the cursor must still be copied unchanged.

The page mapping runs `data.map { it.toDomain(logger) }`, and the item mapping ends in an `else` branch that calls `reportUnsupportedType`. That function is declared as `Nothing` and goes through `reportInfrastructureIssueAndThrow`, so the first item with a type other than "task_signoff" ends the loop with an exception. The comment on the page mapping says this openly: a single unsupported or malformed item makes the whole page fail.

Those two cases deserve different treatment. A sign-off without a task ID is broken data, and hiding it would hide a fault. An unsupported type is more likely a newer kind of review request that this client does not know yet, while the rest of the page is still usable. The repository calls `response.toDomain(logger)` on the whole response and wraps what comes back in `Result.success`, so today it receives either every item or none.

I want the choice to rest with the caller of the page mapping, because strict failure is a reasonable default and existing calls rely on it. A Boolean flag would be the smallest option, but with it an item could vanish without anyone knowing. An optional handler, `onUnsupportedType`, expresses the same choice and also passes over the raw item. When it is null, the mapping stays strict. When it is set, the item is given to the handler and left out of `data`. I keep it as the last parameter with a null default, so `response.toDomain(logger)` still compiles and gives the same result.

Catching the exception around each item would be the wrong way to get there. It would also swallow a missing task ID or an unknown state, and the issue would already have been reported as high impact by then. Checking the type against a separate list of supported values before mapping would work, but that list could drift away from the `when`. I prefer to let the `when` itself answer the question: it moves into a private `toDomainOrNull` whose `else` branch gives null. The internal `toDomain` for a single item then becomes `toDomainOrNull(logger) ?: reportUnsupportedType(logger)`, which reports and throws exactly where it did before.

Null from `toDomainOrNull` therefore has one meaning only, namely that the type is unsupported. The "task_signoff" branch always constructs a `TaskSignOff` or throws while its arguments are evaluated, so bad data can never be mistaken for an unsupported type. This is what makes `mapNotNull` safe in the page mapping: it can drop only the items that the handler has just received.

Take a page with three items whose types are "task_signoff", "quiz_review" and "task_signoff", the sign-offs being well formed. Under the present lines the second item throws, and the caller gets no page at all. Under the new lines a call without a handler does the same. A call with a handler returns a page with the first and third items in their original order, and the handler runs once with the "quiz_review" item. If the third item lacked its task ID, the call would still throw, although the handler would already have run for the second item.

The cursor needs a clear statement. It is copied from the response, so its count can be larger than the size of `data` once items are left out, and a page made up only of unsupported items comes back empty while its next cursor may still be set. Adjusting the count would be a guess about what the server means by it, so I leave it alone and say so in the comment. A caller that opts in must not take an empty page for the end of the list. Three other comments also have to follow: the file header, the description of the item mapping, and the remark that `Nothing` lets the report stand as a `when` branch.

Tests should pin down the mixed page both with and without a handler, including the order of the remaining items and the exact raw item that the handler receives. They should also cover a malformed sign-off that still throws when a handler is present, a page of only unsupported items whose cursor survives intact, and a single unsupported item that still throws through the item-level `toDomain`.

@@ -4,7 +4,8 @@
  * count calls. Raw strings for type, state and outcome are matched against fixed values. Any
  * missing or unrecognised value is reported through the supplied ILogger as a high-impact REST
  * mapping issue rather than defaulted. Because those reports never return, one malformed item
- * aborts the mapping of its whole page.
+ * aborts the mapping of its whole page. Only an item of an unsupported type can be left out
+ * instead, and only when the caller of the page mapping passes a handler for such items.
  */
 package com.zaldarix.shared.data.training.mappers
 
@@ -32,11 +33,18 @@
 
 internal object TrainingReviewRequestMappers {
     /**
-     * Only the "task_signoff" type is mapped, and any other type is reported and thrown.
-     * Constructor arguments are evaluated in order, so a missing task ID is reported before any
-     * problem with state or outcome.
-     */
-    internal fun ApiTrainingReviewRequest.toDomain(logger: ILogger): TrainingReviewRequest = when (type) {
+     * Maps a single item. An unsupported type is always reported and thrown here.
+     */
+    internal fun ApiTrainingReviewRequest.toDomain(logger: ILogger): TrainingReviewRequest =
+        toDomainOrNull(logger) ?: reportUnsupportedType(logger)
+
+    /**
+     * Only the "task_signoff" type is mapped, and any other type gives null without a report, so
+     * null always means an unsupported type. Malformed data in a supported item is still reported
+     * and thrown. Constructor arguments are evaluated in order, so a missing task ID is reported
+     * before any problem with state or outcome.
+     */
+    private fun ApiTrainingReviewRequest.toDomainOrNull(logger: ILogger): TrainingReviewRequest? = when (type) {
         "task_signoff" -> TrainingReviewRequest.TaskSignOff(
             key = TrainingTaskSignOffReviewKey(
                 courseAssignmentId = this.courseAssignmentId,
@@ -50,7 +58,7 @@
             eventAt = this.eventAt,
         )
 
-        else -> reportUnsupportedType(logger)
+        else -> null
     }
 
     /**
@@ -73,8 +81,8 @@
             )
 
     /**
-     * Declared as Nothing so it can stand as a when branch of any type. The raw type string goes
-     * into both the metadata and the exception message.
+     * Declared as Nothing so it can stand after an elvis operator and leave a non-null result. The
+     * raw type string goes into both the metadata and the exception message.
      */
     private fun ApiTrainingReviewRequest.reportUnsupportedType(logger: ILogger): Nothing =
         logger.reportInfrastructureIssueAndThrow(
@@ -159,14 +167,25 @@
         )
 
     /**
-     * Maps every item with the same logger, so a single unsupported or malformed item makes the
-     * whole page fail. The cursor's current, prev, next and count are copied unchanged.
+     * Maps every item with the same logger, so a single malformed item makes the whole page fail.
+     * An item of an unsupported type does the same unless onUnsupportedType is given. In that case
+     * the raw item is passed to the handler and left out of the page.
+     *
+     * The cursor's current, prev, next and count are copied unchanged, so count can be larger than
+     * the number of mapped items, and an empty page can still have a next cursor.
      */
     internal fun ApiPaginatedResponse<ApiTrainingReviewRequest>.toDomain(
         logger: ILogger,
+        onUnsupportedType: ((ApiTrainingReviewRequest) -> Unit)? = null,
     ): PaginatedResponse<TrainingReviewRequest> =
         PaginatedResponse(
-            data = data.map { it.toDomain(logger) },
+            data = data.mapNotNull { item ->
+                if (onUnsupportedType == null) {
+                    item.toDomain(logger)
+                } else {
+                    item.toDomainOrNull(logger).also { if (it == null) onUnsupportedType(item) }
+                }
+            },
             cursor = PaginatedResponse.Cursor(
                 current = meta.cursor.current,
                 prev = meta.cursor.prev,
